Clearing the cache on the settings screen always ends with the same success message, whatever happened. Users never learn how much space they got back, and a single file that cannot be deleted leaves other cached files behind while the message still claims success.

Clearing should remove everything that can be removed, and the message should add the amount freed to the present success text. If a noticeable part remains, it should also give the size the cache had before. When the size label reads 0K beforehand, the message should stay as it is today.

Clearing today deletes the internal cache directory, then the external one if storage is mounted, recomputes the label and shows the text of R.string.clear_success. Nothing measures the cache beforehand and nobody looks at what deleteDir returns, so the message cannot depend on the outcome. The label is the only honest signal, and it only helps a user who remembers the earlier figure.

The second half of the problem sits in deleteDir. Its loop returns false as soon as one child cannot be deleted, so every sibling after that child survives. Since the recursion passes the false upwards, one stubborn file deep in a tree also spares whatever its parents have not yet reached. Reporting a freed amount on top of that would be accurate but disappointing, because the number would depend on the order in which the directory happens to be listed. I want both parts solved together: free what can be freed, then say how much that was.

For the amount I measure before and after and subtract. The alternative is to have deleteDir add up the length of each file it removes, which saves a walk over the tree but mixes counting into the deletion and changes what the method returns. Measuring twice reuses the total that the label already relies on, so the message and the label rest on the same way of counting. The price is one more walk, which is probably small for an app cache, and the label already requires such a walk when the screen opens.

That requires the total as a number, whereas getTotalCacheSize currently hands back formatted text. I let it return the bytes and move the formatting into a small method, refreshCacheSize, which measures, writes the label and returns the bytes. The screen setup and both measurements in clearAllCache go through it, which also folds two identical try blocks into one. If measuring throws, the label keeps its text and the stack trace is printed, just as now; the returned value is then 0.

Calling refreshCacheSize before the deletion sets the label as well, although only the number is needed there. I accept that. The whole clear runs in one pass, so the label is set again before the user could see the intermediate value, and the first measurement also picks up files that arrived in the cache since the screen opened.

In deleteDir, the loop can simply ignore the result of each child and carry on. The closing dir.delete() still gives the right answer by itself: the method's own comment says that File.delete fails on a non-empty directory, so a directory that keeps a stuck child returns false without any extra flag. The sentence in that comment about stopping at the first failure becomes untrue and has to be rewritten.

Take a cache directory with a file of 2,097,152 bytes that cannot be deleted, listed first, and a file of 3,145,728 bytes that can, with nothing in the external cache. Today the loop gives up on the first file, the second one stays, the label still reads "5.00M" and the user gets the success text. With the new behaviour the second file goes, the label drops to "2.00M" and the message is the success text followed by "3.00M / 5.00M". If both files can be deleted, the label ends at "0K" and the text is followed by just "5.00M".

Small amounts need a rule, because the formatter shows anything under 1024 bytes as "0K". A message about success followed by "0K" for an already empty cache would read badly, so when the measurement beforehand is below 1024 I keep today's call and today's text exactly. The same limit decides whether a remainder is worth mentioning. If a few hundred bytes are left or freshly written, the label says "0K", and the message should not hint at a leftover that the label does not show. One constant, MIN_SHOWN_SIZE, serves both checks so that they follow the label together.

Other code in the app may write to the cache while it is being cleared, so the second measurement can come out larger than the first. A negative size would be formatted as "0K" anyway, but I would rather state the intent, so the freed amount is held at zero or more. If 3 MiB are there beforehand and nothing can be deleted, the message ends in "0K / 3.00M", which is far more truthful than a bare success.

The wording has to work without new string resources, since any new sentence would need a translation for each language the app supports. Appending a size, or two sizes separated by a slash, to the existing text needs none. DialogUtils.showToast is called here with a resource id; whether it also accepts ready-made text would still have to be checked, so the composed message goes through the platform's Toast, which this screen already uses for its duration constant. The appearance may differ slightly if the helper applies its own styling.

Nothing changes for the screens that open settings. MainActivity and GuardFragment read the INTENT_LOGOUT extra, and clearing the cache neither sets a result nor closes the screen. The helpers I touch are private, so the new return type of getTotalCacheSize has no effect outside the class.

A test can build the activity, write files of known length into the cache directory, click the clear entry and check the label together with the latest toast text. The cases worth pinning down are a full clear of 5,242,880 bytes, whose message should end in "5.00M", and an empty cache, which should give the plain text. The partial case needs an entry that refuses deletion, which is awkward to arrange reliably on a desktop file system, so the message for given sizes before and after may be easier to check through reflection.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen. It links to the about, password, notification, unregister and
  * agreement screens and shows the app version and the combined cache size. Clearing the cache
- * deletes the internal and external cache directories recursively and then refreshes the size
- * label. Logout and a successful unregister both clear the session and return a result to the
+ * deletes the internal and external cache directories recursively, refreshes the size label and
+ * says how much was freed.
+ * Logout and a successful unregister both clear the session and return a result to the
  * caller. The update entry starts a download whose callbacks store the file path in filePath and
  * post to mHandler, which installs from that path on the main thread. If the activity started with
  * REQUEST_CODE_PERMISSION returns OK, onActivityResult calls the install again.
@@ -52,6 +53,12 @@
     private final int MESSAGE_FINISH_DOWNLOAD = 2;
 
     /**
+     * Smallest size in bytes that getFormatSize does not show as "0K". Anything below it counts as
+     * an empty cache in the message shown after clearing.
+     */
+    private final int MIN_SHOWN_SIZE = 1024;
+
+    /**
      * Downloaded package path, set by Finished or onExist and read when installing, including
      * after the permission screen returns.
      */
@@ -69,34 +76,47 @@
 
     /**
      * External cache is deleted only while external storage is mounted, and the label is
-     * recomputed so it shows whatever could not be removed.
+     * recomputed so it shows whatever could not be removed. The message names the freed size,
+     * unless the label already showed "0K" before clearing.
      */
     private void clearAllCache(){
+        long sizeBefore = refreshCacheSize();
         deleteDir(getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             deleteDir(getExternalCacheDir());
         }
-        try{
-            tvCacheSize.setText(getTotalCacheSize());
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        DialogUtils.showToast(this, R.string.clear_success, Toast.LENGTH_SHORT);
+        long sizeAfter = refreshCacheSize();
+        if (sizeBefore < MIN_SHOWN_SIZE){
+            DialogUtils.showToast(this, R.string.clear_success, Toast.LENGTH_SHORT);
+        }else{
+            Toast.makeText(this, getClearedMessage(sizeBefore, sizeAfter), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends the freed size to the success text, for example "5.00M". If the label still shows a
+     * remainder, the size found before clearing follows, for example "3.00M / 5.00M".
+     */
+    private String getClearedMessage(long sizeBefore, long sizeAfter){
+        // Files written while clearing can leave the cache larger than it was before.
+        long freedSize = Math.max(sizeBefore - sizeAfter, 0);
+        String message = getString(R.string.clear_success) + " " + getFormatSize(freedSize);
+        if (sizeAfter >= MIN_SHOWN_SIZE){
+            message = message + " / " + getFormatSize(sizeBefore);
+        }
+        return message;
     }
 
     /**
      * Works depth first, because File.delete fails on a non-empty directory. For cache/a/b.txt,
-     * b.txt is deleted, then a, then cache. It stops at the first failure and returns false,
-     * leaving the remaining entries in place.
+     * b.txt is deleted, then a, then cache. An entry that cannot be deleted stays in place and the
+     * others are still tried; the result is then false, because the directory is not empty.
      */
     private boolean deleteDir(File dir){
         if (dir != null && dir.isDirectory()){
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++){
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success){
-                    return false;
-                }
+                deleteDir(new File(dir, children[i]));
             }
         }
         return dir.delete();
@@ -153,15 +173,30 @@
     }
 
     /**
-     * Adds the internal cache and, only when storage is mounted, the external cache before
-     * formatting.
-     */
-    private String getTotalCacheSize() throws Exception{
+     * Adds the internal cache and, only when storage is mounted, the external cache. The result is
+     * in bytes.
+     */
+    private long getTotalCacheSize() throws Exception{
         long cacheSize = getFolderSize(getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             cacheSize += getFolderSize(getExternalCacheDir());
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
+    }
+
+    /**
+     * Measures the cache, shows the size in the label and returns it in bytes. If measuring
+     * throws, the label keeps its text and 0 is returned.
+     */
+    private long refreshCacheSize(){
+        long cacheSize = 0;
+        try{
+            cacheSize = getTotalCacheSize();
+            tvCacheSize.setText(getFormatSize(cacheSize));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return cacheSize;
     }
 
     private void initView(){
@@ -185,11 +220,7 @@
 
         ((TextView)findViewById(R.id.tv_version)).setText("V" + KyyApplication.versionCodename);
         tvCacheSize = findViewById(R.id.tv_cache_size);
-        try{
-            tvCacheSize.setText(getTotalCacheSize());
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     /**
